The event detail tests have a few waits and lookups that can pass or fail for the wrong reason. The poster test looks up the "Poster Session" row before the loader may have filled the list. If the title is missing it taps row -1 and fails obscurely instead of saying the session never arrived. The PDF, share and chat checks accept whatever started activity is next in the queue, which may be one left over from opening the screens. A truncated download also fails with an index error rather than a clear message. Each check should fail only for the reason it tests.

The static click helper waits until EventsListActivityTest.titles(list).size() > row, builds the row's view and performs the item click. The wait works for the rows the tests pass as literals, 0 in every case but one. The one exception is the poster test. It computes the row as EventsListActivityTest.titles(sessions).indexOf("Poster Session") right after showSessions returns, with no wait in between. The Sessions list is filled by a loader, so at that moment titles can still be empty or partial.

Take the case where the loader has not delivered yet. titles returns an empty list, indexOf gives -1, and click is called with row -1. Inside click the condition is size() > -1, which is 0 > -1 and true at once, so the wait ends immediately. Then getAdapter().getView(-1, null, list) runs, which probably throws from the adapter or its cursor. The same failure happens if the poster session is really missing from the data. Either way the report is about an adapter position, not about a session that never showed up.

I want two things here. First, a lookup that waits for the wanted title and fails with the title as the message if it does not arrive. Second, a guard in click itself so that a negative row is rejected with a clear message. The guard comes first because a negative row satisfies the size wait trivially. For the lookup I add a static helper next to click and text, rowTitled, because the list helpers already live at that level. It reuses AppDriver.idleUntil and the same 5000 ms limit that click uses, with contains(title) as the condition, and then returns indexOf(title). When the poster session is, say, the last of the five sessions, the new lookup waits until it is loaded and then returns 4. The old one could return -1 on a slow load.

Another approach would be to put a retry inside click. I do not want that, because click's contract is a row position, and the title lookup is a separate concern. Keeping them apart also leaves the other callers of click unchanged: openSession and the child-row taps still pass 0 and behave as today.

The second weakness is in how the tests wait for a started activity. The PDF test taps posterViewLink and then waits for app.peekNextStartedActivity() != null. The share test does the same after hub().onOptionsItemSelected(share). In the chat test, the download button's intent is taken with getNextStartedActivity() right after the tap. In every case the condition is "some activity is queued", not "the activity this tap started". Robolectric's ShadowApplication keeps a queue of every startActivity call. Opening the Events screen, the session detail and the paper each probably go through startActivity. Whether AppDriver.follow or AppDriver.shown take those intents off the queue still has to be checked. If any is left behind, the wait is met at once by a stale intent. The next line then reads the wrong intent. In the PDF test that would show as a wrong action or a null data URI, or as the test reading the file before the download finished.

The fix is to empty the queue just before each tap whose intent the test inspects. The wait then holds only for what that tap starts. I add a small clearStartedActivities helper that calls getNextStartedActivity until it returns null. The poster test moves its shadowOf line above the tap so it can clear first. The share test clears right after it obtains app. The chat test obtains app and clears before tapping slackDownloadButton instead of after. The later wait for the invitation intent still follows the download intent being taken, as it does now.

I also checked that clearing does not take away anything a later step needs. In the share test, the step after share is locate: the test taps locateBtn and then calls AppDriver.follow(800), so the floor plan intent is queued after the clearing. In the PDF and chat tests, nothing after the cleared point reads an intent started earlier. If AppDriver.follow already takes intents off the queue, the loop finds nothing and does no harm.

The third point is in the PDF test's content check. It reads the downloaded file and compares new String(pdf, 0, 4, US_ASCII) with "%PDF". If the server returned an empty or two-byte body, the String constructor throws StringIndexOutOfBoundsException before any assertion runs. The comment above that line says the check is there to tell a PDF from an error page. A truncated file deserves an assertion that states the byte count. So I first assert pdf.length >= 4 with a message like "only 2 bytes", and keep the "%PDF" comparison as it is.

None of this loosens a check. Every existing assertion stays with the same expected values. The click guard and the new length assertion only add failures in cases that already failed, but with clearer messages. The title lookup turns a race into a bounded wait. The queue clearing makes the waits more exact rather than more lenient.

Edge cases: rowTitled must not return -1 after its wait succeeds. Since it asserts contains(title) first, indexOf can only return a real index. If titles holds the same title twice, indexOf returns the first, as the current code does. The 5000 ms limit matches click, so a missing session fails no later than a missing row would. The clearing loop ends as soon as getNextStartedActivity returns null, so it cannot spin on an empty queue.

The tests themselves pin down the behaviour. The poster test must still reach "Interferometric surface profiling" and a PDF intent whose file starts with "%PDF". The share test must still see the paper's title in EXTRA_TEXT. The chat test must still see the market link and then the invitation ending in "/chat/invite/OF27". With the queue cleared before each tap, a pass now means the intent came from that tap. The comments next to each clearing say why it is there, and the comment in click now states why a negative row is rejected before the wait.

@@ -37,6 +37,9 @@
 public class EventDetailPagingActivityTest {
     /** Taps the row once the list (filled by a loader) has it. */
     static void click(ListView list, int row) {
+        // A negative row, as indexOf gives for a missing title, would pass the wait below at once
+        // (any size is more than -1), so it is rejected here with the row in the message.
+        assertTrue("row " + row, row >= 0);
         // Waits up to 5000 ms until the list holds more than row titled rows. titles counts only
         // cursor rows, so the list being non-empty alone is not enough.
         assertTrue(AppDriver.idleUntil(() -> EventsListActivityTest.titles(list).size() > row, 5000));
@@ -51,6 +54,25 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of the list titled title, once the loader has delivered it. Fails with the title as
+     * the message if it does not arrive within 5000 ms, instead of handing click a row of -1.
+     */
+    static int rowTitled(ListView list, String title) {
+        assertTrue(title, AppDriver.idleUntil(() -> EventsListActivityTest.titles(list).contains(title), 5000));
+        return EventsListActivityTest.titles(list).indexOf(title);
+    }
+
+    /**
+     * Empties the queue of activities started so far, so that a later wait for a started activity
+     * is met only by what the next tap starts and not by one left from opening the screens.
+     */
+    static void clearStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** Events, Sessions, the first session's row. */
@@ -126,6 +148,8 @@
         assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM Status WHERE itemid=? AND (status & 4096) > 0", 40001));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Only the share tap's activity may end the wait below.
+        clearStartedActivities(app);
         MenuItem share = MainProgramActivity.optionsMenu.findItem(R.id.share);
         // Share goes through the hub's options menu. The activity it starts carries the real send
         // intent in EXTRA_INTENT, as a chooser does, and that text names the paper.
@@ -147,15 +171,18 @@
         // Signs in first, then taps Home's first button to reach the Events screen.
         MainProgramActivity hub = AppDriver.tapHome(ProgramMyMeetingActivityTest.signInAndOpenHub(), 0);
         ListView sessions = EventsListActivityTest.showSessions(AppDriver.shown(hub));
-        // Finds the poster session by its title instead of a fixed row.
-        click(sessions, EventsListActivityTest.titles(sessions).indexOf("Poster Session"));
+        // Finds the poster session by its title instead of a fixed row, waiting for the loader to
+        // deliver it so the row is never looked up in a list that is still filling.
+        click(sessions, rowTitled(sessions, "Poster Session"));
         click(AppDriver.shown(hub).findViewById(R.id.eventsListView), 0);
         Activity poster = AppDriver.shown(hub);
         assertEquals("Interferometric surface profiling", text(poster, R.id.titleTextView));
         assertEquals("VIEW\nPOSTER", text(poster, R.id.posterViewLink));
 
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Only the intent the tap starts may end the wait below.
+        clearStartedActivities(app);
         poster.findViewById(R.id.posterViewLink).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue(AppDriver.idleUntil(() -> app.peekNextStartedActivity() != null, 10000));
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
@@ -163,7 +190,8 @@
         assertEquals("/cache/" + view.getData().getLastPathSegment(), view.getData().getPath());
         byte[] pdf = java.nio.file.Files.readAllBytes(new java.io.File(hub.getCacheDir(), view.getData().getLastPathSegment()).toPath());
         // The downloaded file is checked by its first four bytes, so it is a PDF and not an error
-        // page.
+        // page. A shorter file fails here with its size rather than an index error.
+        assertTrue("only " + pdf.length + " bytes", pdf.length >= 4);
         assertEquals("%PDF", new String(pdf, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
@@ -181,8 +209,10 @@
         android.app.Dialog chat = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // without the chat app: get it first, then the account and channel steps open
         assertFalse(chat.findViewById(R.id.slackAccountButton).isEnabled());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Only the download tap's intent may be the next started activity read below.
+        clearStartedActivities(app);
         chat.findViewById(R.id.slackDownloadButton).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals("market://details?id=com.Slack", app.getNextStartedActivity().getDataString());
         chat.findViewById(R.id.slackAccountButton).performClick();
         assertTrue(AppDriver.idleUntil(() -> app.peekNextStartedActivity() != null, 10000));
